The category step's tests say that chips show the saved choice and that taps change it, but on a tap they only look at the registration's lists and the all box. A step that updated the lists and left a chip drawn the old way would pass. The names are also not checked after a subcategory is taken out, and no test taps one the user had already saved. Please have the tests cover how chips look before and after taps, ids and names staying together, and taking out and restoring a saved subcategory.

The step keeps one choice in three forms: the shared lists of ids and names on ActivityUserReg.Companion, the all box, and the look of each chip. The user only ever sees the last two. The tapping test promises in its name that chips show the saved choice, yet from the tap onwards it reads only the lists and the box. The chip itself is used as something to click and never as something to look at.

The only place that does look is the single-category test, which compares one chip's current text colour with R.color.white. That covers one chosen chip on first display. It says nothing about the chips that should not be chosen, so a step that painted every chip white would satisfy it. The comment beside it gives me the rule to lean on: a chosen chip shows white text.

Take a concrete failure. Suppose the click handler adds "4" and "Deepavali" to the lists and checks the box, but forgets to repaint. Under the present lines the first tap gives 3,5,4 with the box checked, and the test passes while the user sees a chip that did not react. With the colour read after the tap, the check on block 0, position 1 comes back false and the test fails where the fault is.

The second gap is in the names. After the first tap both lists are compared, but after the second only the ids are, against 3 and 5. If removal dropped the id and left the name behind, the lists would hold two ids and three names: Pongal, Murugan, Deepavali. The present lines accept that. Comparing the names with Pongal and Murugan as well catches it, and since the two lists are matched only by position, that drift would probably attach wrong names to ids later in the registration.

The third gap is the direction of the taps. Deepavali starts unchosen, is added at the end and is then removed from the end. Removal from the front is never exercised, nor is a tap on something that came from the saved user. Pongal is the useful one to tap because its id 3 comes first: taking it out must leave 5 and Murugan, and tapping it again must give 5,3 and Murugan, Pongal, since a tap appends. A step that always dropped the last entry would pass the Deepavali round trip and fail here.

For that case I also look at the neighbour. When Pongal goes out, Murugan in the other block has to stay white, which guards against a repaint that touches the wrong chip. The box stays unchecked throughout, because at most two of the three subcategories are chosen at any moment.

All these checks need the same walk: block, then its categoryList, then a child, then the text view inside it. Written out each time it would bury what the test says, so I want one small helper that finds a subcategory by block and position and another that answers whether its chip is drawn as chosen. The two tests that do this walk by hand can use them too, which keeps the meaning of "chosen" in a single place. The colour check in the single-category test stays equally strict, since it is still equality with the same colour resource, though a failure will no longer print the two colour values.

I look the chip up again for every colour check instead of holding on to its text view. The present test taps the same view twice, which suggests that the rows stay in place, but the step might rebuild a row on a tap, and a fresh lookup reads what is on screen either way. For the taps I keep the held linearSubCat view, as the existing test does.

One thing rests on inference. The rule in the comment covers chosen chips only, so an unchosen chip is probably drawn in some other colour, and the new negative checks depend on that. It still has to be checked against the step's own drawing code. I prefer "not white" to naming the unchosen colour, because pinning a particular shade would tie the tests to styling that nobody asked them to guard. I also expect the repaint to happen within the click, as the list and box updates evidently do, so no polling is needed after a tap.

An alternative would be a saved user with all three subcategories, to see the box checked on first display. It is a reasonable case, but it is about the box, which the taps already drive both ways, while the chips are what goes unwatched. In the single-category test I add the opposite side instead: with only Murugan saved, Pongal and Deepavali must not look chosen. The opening description of the tests should also say that choices are now read from the chips' text colour as well as from the shared lists.

@@ -4,7 +4,8 @@
  * fragment synchronously. Because the category list arrives asynchronously, the test then polls
  * with waitFor until one row per top-level category exists. Choices are read back from
  * ActivityUserReg.Companion's shared lists, which the fragment fills from the saved user and
- * changes on each tap. The last test checks that the fragment's view-model data has no observers
+ * changes on each tap, and from the text colour of the chips, which has to agree with those
+ * lists. The last test checks that the fragment's view-model data has no observers
  * left once the fragment is replaced.
  */
 package solrevia.fragment;
@@ -69,6 +70,21 @@
                 + "\"category\":{\"id\":\"3,5\",\"name\":\"Pongal,Murugan\"}}");
     }
 
+    /** Finds one subcategory's row by the place of its block and its own place in that block. */
+    View subcategory(FragmentDynamicFavCategory step, int block, int position) {
+        ViewGroup rows = step.binding.linearCategory.getChildAt(block).findViewById(R.id.categoryList);
+        return rows.getChildAt(position);
+    }
+
+    /**
+     * Tells whether a subcategory's chip is drawn as chosen, that is with white text. The chip is
+     * looked up anew on each call, so the answer is what the step shows at that moment.
+     */
+    boolean showsChosen(FragmentDynamicFavCategory step, int block, int position) {
+        TextView name = subcategory(step, block, position).findViewById(R.id.textViewCatogoryText);
+        return name.getCurrentTextColor() == context.getColor(R.color.white);
+    }
+
     /**
      * Polls up to 200 times, sleeping 25 ms and then draining the main looper so posted results
      * run; that allows about five seconds before the final assert fails. The condition is checked
@@ -97,21 +113,28 @@
         // ones not chosen.
         assertTrue(new PrefsHelper().getString(context, "tc_user_category").contains("Deepavali"));
 
-        ViewGroup festivals = step.binding.linearCategory.getChildAt(0).findViewById(R.id.categoryList);
+        // The chips agree with the list: Pongal and Murugan are drawn as chosen, Deepavali is not.
+        assertTrue(showsChosen(step, 0, 0));
+        assertFalse(showsChosen(step, 0, 1));
+        assertTrue(showsChosen(step, 1, 0));
+
         // Block 0 holds category 1's subcategories; its child 1 is Deepavali, id 4, the one not
         // yet chosen.
-        View deepavali = festivals.getChildAt(1).findViewById(R.id.linearSubCat);
+        View deepavali = subcategory(step, 0, 1).findViewById(R.id.linearSubCat);
         deepavali.performClick();
         // A tap on an unchosen subcategory appends its id and name at the end, giving 3,5,4; with
         // all three chosen the all box turns checked.
         assertEquals(Arrays.asList("3", "5", "4"), ActivityUserReg.Companion.getListofCategoryid());
         assertEquals(Arrays.asList("Pongal", "Murugan", "Deepavali"), ActivityUserReg.Companion.getListofCategory());
         assertTrue(step.binding.checkBoxAll.isChecked());
+        assertTrue(showsChosen(step, 0, 1));
 
-        // A second tap on the same view removes id 4 and keeps the others' order, so the box
-        // unchecks again.
+        // A second tap on the same view removes id 4 and its name and keeps the others' order, so
+        // the box unchecks again.
         deepavali.performClick();
         assertEquals(Arrays.asList("3", "5"), ActivityUserReg.Companion.getListofCategoryid());
+        assertEquals(Arrays.asList("Pongal", "Murugan"), ActivityUserReg.Companion.getListofCategory());
+        assertFalse(showsChosen(step, 0, 1));
         assertFalse(step.binding.checkBoxAll.isChecked());
     }
 
@@ -130,9 +153,34 @@
         assertEquals(Arrays.asList("Murugan"), ActivityUserReg.Companion.getListofCategory());
         // Block 1 is category 2, whose only subcategory is the chosen Murugan; a chosen chip shows
         // white text.
-        ViewGroup temples = step.binding.linearCategory.getChildAt(1).findViewById(R.id.categoryList);
-        assertEquals(context.getColor(R.color.white),
-                ((TextView) temples.getChildAt(0).findViewById(R.id.textViewCatogoryText)).getCurrentTextColor());
+        assertTrue(showsChosen(step, 1, 0));
+        // Neither of block 0's subcategories is saved here, so neither chip may look chosen.
+        assertFalse(showsChosen(step, 0, 0));
+        assertFalse(showsChosen(step, 0, 1));
+    }
+
+    @Test
+    public void aSavedSubcategoryCanBeTakenOutAndPutBack() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FragmentDynamicFavCategory step = new FragmentDynamicFavCategory();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, step).commitNow();
+        waitFor(() -> step.binding.linearCategory.getChildCount() == 2);
+
+        // Pongal, id 3, is the first of the two saved ones, so this removes from the front of the
+        // lists; Murugan in the other block stays chosen.
+        View pongal = subcategory(step, 0, 0).findViewById(R.id.linearSubCat);
+        pongal.performClick();
+        assertEquals(Arrays.asList("5"), ActivityUserReg.Companion.getListofCategoryid());
+        assertEquals(Arrays.asList("Murugan"), ActivityUserReg.Companion.getListofCategory());
+        assertFalse(showsChosen(step, 0, 0));
+        assertTrue(showsChosen(step, 1, 0));
+
+        // Put back, it goes to the end like any other newly chosen subcategory.
+        pongal.performClick();
+        assertEquals(Arrays.asList("5", "3"), ActivityUserReg.Companion.getListofCategoryid());
+        assertEquals(Arrays.asList("Murugan", "Pongal"), ActivityUserReg.Companion.getListofCategory());
+        assertTrue(showsChosen(step, 0, 0));
+        assertFalse(step.binding.checkBoxAll.isChecked());
     }
 
     @Test
